Taps on the pinned header are unreliable. Any movement smaller than the header's whole size counts as a tap, so a sideways swipe across a full-width header fires a header click. A scroll that starts on a row and ends over the header can also fire a click. That click swallows the lift, so the list never finishes its own scroll. The header also shows no pressed look, and a cancelled gesture is not cleaned up. The header should act like a normal button: a click only for a short tap that starts on it, pressed feedback while held, and nothing left behind after cancel.

Today onTouchEvent decides whether a gesture is a header tap only at ACTION_UP. The lift has to land inside the header's box: not above this view's top, within pinnedHeaderWidth, and not below the header's current bottom. It also has to be within pinnedHeaderWidth horizontally and pinnedHeaderHeight vertically of touchDownX and touchDownY. So the tolerance for "did not move" is the header's own size. For a full-width header, the horizontal limit is the width of the whole list, so in practice the horizontal check never rejects anything.

Take a 1080x120 header pinned at the top with headerExtension 0. A finger lands at (100,50) and lifts at (1000,55). It moved 900 by 5. Both values are within 1080 by 120, and the lift is inside the box, so onHeaderClick fires. The user swiped, and the adapter receives a click.

The second problem comes from where touchDownX and touchDownY are recorded. onInterceptTouchEvent stores them on every ACTION_DOWN while the header is visible, even when the finger lands on a row well below the header. Suppose the finger lands at (500,200) on a row. The intercept does not claim it, because 200 is below the header's bottom of 120. The finger then drags up to (500,100), and the list takes over the gesture to scroll. At the lift, onTouchEvent sees a point inside the header, 0 by 100 away from the recorded DOWN. That passes, so onHeaderClick fires and the method returns true before super.onTouchEvent runs. The list never handles the UP that ends its scroll. The header gets a click nobody intended, and the list misses the end of its own gesture.

The cause of both is the same: the code has no notion of a gesture that belongs to the header. It compares two points after the fact. I want the header to own a gesture from the moment its ACTION_DOWN is claimed. A tap stays possible only while the finger keeps to the platform's touch slop and stays inside the header. Only such a gesture can click at ACTION_UP. I will track this with one public boolean, headerTapPending, in the same plain-field style as the other state here. It is set when onTouchEvent claims a DOWN inside the header. It is cleared when the finger leaves the header or moves past the slop, and at UP and CANCEL.

For the movement limit, the natural measure is ViewConfiguration's scaled touch slop. This is the threshold the list itself and ordinary views use to tell a press from a drag, and it scales with screen density. I read it once in init into headerTouchSlop, next to the other construction-time setup, since all three constructors end there. That needs the android.view.ViewConfiguration import. I keep the per-axis shape of the old check: a point is too far if either axis exceeds the slop. With a slop of, say, 16 pixels, a DOWN at (100,50) and an UP at (110,60) is still a tap. The (100,50) to (1000,55) swipe is not.

One option would be to keep the UP-only check and just swap the header size for the slop. That fixes the swipe case but not the scroll that ends over the header. It also cannot show a pressed look, because that needs state between DOWN and UP. Another option would be to add the header as a real child and let it handle its own touches. That would change how the list counts and lays out its children, and this class is built around drawing the header itself in dispatchDraw. So I stay with hit-testing inside the list, and make it gesture-aware.

The hit test now appears in DOWN, MOVE and UP, so I pull it into isInHeader. It keeps the bounds onTouchEvent already uses: x at most pinnedHeaderWidth, y at least zero, and y at most the header view's bottom. When there is no header view, the bottom falls back to headerExtension plus pinnedHeaderHeight. The DOWN branch claims exactly the same touches as before. I leave onInterceptTouchEvent alone: it still decides which DOWNs reach onTouchEvent, and nothing about that decision is wrong.

For pressed feedback, setHeaderPressed calls setPressed on pinnedHeaderView when the state actually changes. The header is drawn by this list through drawChild in dispatchDraw but is never attached as a child. Its own invalidation probably does not reach the list, so the list invalidates itself to repaint the header's selector state. cancelHeaderTouch clears both the pending tap and the pressed look, and every path that ends a header gesture goes through it.

MOVE gets a case for the first time. While a tap is pending, leaving the header or passing the slop ends the tap and clears the pressed look, and it stays ended even if the finger comes back. That is how a normal button behaves. MOVE still breaks out of the switch and reaches super.onTouchEvent, as it does now, so I change nothing about how the list treats moves.

At UP, the click needs a pending tap, enableHeaderClick, a lift inside the header, and a lift within the slop. The existing rule stays in place: onHeaderClick is called only when rawY is at or below headerExtension, and the UP is still consumed above that line. Any UP that is not a header tap now falls through to super.onTouchEvent. That is what fixes the scroll that ends over the header. In the row-scroll example, headerTapPending was never set, so the list handles the lift.

Some edge cases need care. ACTION_CANCEL, for example when a parent steals the gesture, now clears the pressed state and still goes on to the list as before. If updateHeaderForPosition hides the header mid-gesture, the switch no longer runs, so a guard at the top of onTouchEvent cancels any pending tap while the header is invisible. Turning clicks off through setEnableHeaderClick during a press cancels the pending tap, so the pressed look does not stick. setPinnedHeaderView cancels before swapping views, so an outgoing header is not left pressed. Pointer-down and pointer-up events have index bits in getAction, so they match no case and pass through unchanged. Old callers still get everything they relied on: the same fields, the same onHeaderClick coordinates from getX and getY, and the same consumption of taps in the band above headerExtension.

I also correct the comments this touches. The touchDownX comment now says the distance is checked against the slop. The old example in the UP branch compared movement with the header's size, so I replace it with one in terms of the slop.

A test should check several cases. A DOWN and UP a few pixels apart inside the header fires one onHeaderClick and shows the pressed state in between. A sideways swipe across the header fires nothing and leaves the header unpressed. A drag that starts below the header and lifts inside it never calls onHeaderClick, and its UP reaches the list. A CANCEL after a header DOWN clears the pressed state. Hiding the header, or turning clicks off mid-press, leaves no pressed header and no click.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -36,10 +37,21 @@
 public class PinnedHeaderExpandableListView extends ExpandableListView {
     /**
      * Point of the last ACTION_DOWN in this view's coordinates, recorded only while the header is
-     * visible; ACTION_UP measures its distance from here to tell a tap from a drag.
+     * visible; ACTION_MOVE and ACTION_UP measure their distance from here against
+     * headerTouchSlop to tell a tap from a drag.
      */
     public float touchDownX ;
     public float touchDownY ;
+    /**
+     * True from an ACTION_DOWN that the header claims until the finger leaves the header, moves
+     * past the touch slop, or the gesture ends; only such a gesture can fire onHeaderClick.
+     */
+    public boolean headerTapPending = false;
+    /**
+     * Pixels a finger may travel from its DOWN point, on either axis, before a header touch stops
+     * counting as a tap; read from ViewConfiguration in init.
+     */
+    public int headerTouchSlop;
     public View pinnedHeaderView;
     /**
      * Filled from the header's measured size on every onMeasure; used as the layout box and as the
@@ -131,6 +143,7 @@
      */
     public final void init(){
         overScrollEnabled = true;
+        headerTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         try {
             ScreenUtils.configureView(this);
         } catch (Throwable e) {
@@ -468,62 +481,103 @@
 
 
 
+    /**
+     * True when the point, in this view's coordinates, lies in the header's tap area: within its
+     * width, not above this view's top, and not below the header's current bottom.
+     */
+    public final boolean isInHeader(float x, float y) {
+        int headerBottom = headerExtension + pinnedHeaderHeight;
+        if (null != pinnedHeaderView) {
+            headerBottom = pinnedHeaderView.getBottom();
+        }
+        return x <= pinnedHeaderWidth && y <= headerBottom && y >= 0;
+    }
+
+    /**
+     * True once the point is further than the touch slop from the last DOWN along either axis.
+     */
+    public final boolean isBeyondTouchSlop(float x, float y) {
+        return Math.abs(x - touchDownX) > headerTouchSlop
+                || Math.abs(y - touchDownY) > headerTouchSlop;
+    }
+
+    /**
+     * Shows or clears the header's pressed look. The header is drawn by this list but is not one
+     * of its children, so the list itself is invalidated to repaint it.
+     */
+    public final void setHeaderPressed(boolean pressed) {
+        if (null != pinnedHeaderView && pinnedHeaderView.isPressed() != pressed) {
+            pinnedHeaderView.setPressed(pressed);
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends any pending header tap without a click and clears the pressed look.
+     */
+    public final void cancelHeaderTouch() {
+        headerTapPending = false;
+        setHeaderPressed(false);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
+        // A header hidden in the middle of a gesture can no longer be tapped.
+        if (!pinnedHeaderVisible && headerTapPending) {
+            cancelHeaderTouch();
+        }
         // Header hit-testing runs only while the header is visible; otherwise every event goes
         // straight to the list.
         if (pinnedHeaderVisible) {
             final int headerTop = headerExtension;
-            final int headerBottom = headerTop + pinnedHeaderHeight;
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchDownX = ev.getX();
                     touchDownY = ev.getY();
-
-                    int headerBottomMax = headerBottom;
-                    if (null != pinnedHeaderView) {
-                        headerBottomMax = pinnedHeaderView.getBottom();
+                    cancelHeaderTouch();
+                    if (enableHeaderClick && isInHeader(touchDownX, touchDownY)) {
+                        // Claiming the DOWN makes sure this view receives the matching UP, and
+                        // marks the gesture as one that may end in a header click.
+                        headerTapPending = true;
+                        setHeaderPressed(true);
+                        return true;
                     }
-                    if (enableHeaderClick) {
-                        if (touchDownX <= pinnedHeaderWidth
-                                && touchDownY <= headerBottomMax
-                                && touchDownY >= 0) {
-                            // Claiming the DOWN makes sure this view receives the matching UP.
-                            return true;
-                        }
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the header or moving past the touch slop turns the gesture into a
+                    // drag; it can no longer click, even if the finger comes back.
+                    if (headerTapPending
+                            && (!isInHeader(ev.getX(), ev.getY()) || isBeyondTouchSlop(ev.getX(), ev.getY()))) {
+                        cancelHeaderTouch();
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
                     final float rawX = ev.getX();
                     final float rawY = ev.getY();
-                    final float absTouchDiffX = Math.abs(rawX - touchDownX);
-                    final float absTouchDiffY = Math.abs(rawY - touchDownY);
-                    int headerBottomMax2 = headerBottom;
-                    if (null != pinnedHeaderView) {
-                        headerBottomMax2 = pinnedHeaderView.getBottom();
-                    }
-                    if (enableHeaderClick) {
-                        if (rawX <= pinnedHeaderWidth
-                                && rawY <= headerBottomMax2
-                                && rawY >= 0) {
-                            // The UP counts as a tap if it moved less than the header's own size
-                            // from the DOWN. Example: with a 1080x120 header, DOWN at (100,50) and
-                            // UP at (110,60) moved 10 by 10, so it is a tap.
-                            if (absTouchDiffX <= pinnedHeaderWidth && absTouchDiffY <= pinnedHeaderHeight) {
+                    final boolean tap = headerTapPending && enableHeaderClick
+                            && isInHeader(rawX, rawY) && !isBeyondTouchSlop(rawX, rawY);
+                    cancelHeaderTouch();
+                    if (tap) {
+                        // Only a gesture that began on the header and stayed within the slop
+                        // counts. Example: with a slop of 16, DOWN at (100,50) and UP at (110,60)
+                        // is a tap, while UP at (1000,55) is a swipe and goes to the list.
 //              判断当UP的时候偏移不是很大，才触发事件；否则当进行滑动的时候也会执行本函数
-                                if (null != pinnedHeaderView) {
-                                    // A click fires only at or below headerExtension, although the
-                                    // band above still consumes the UP.
-                                    if (rawY >= headerTop) {
-                                        pinnedHeaderAdapter.onHeaderClick(pinnedHeaderView, rawX, rawY);
-                                    }
-                                }
-                                return true;
+                        if (null != pinnedHeaderView) {
+                            // A click fires only at or below headerExtension, although the
+                            // band above still consumes the UP.
+                            if (rawY >= headerTop) {
+                                pinnedHeaderAdapter.onHeaderClick(pinnedHeaderView, rawX, rawY);
                             }
                         }
+                        return true;
                     }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    cancelHeaderTouch();
                     break;
             }
         }
@@ -537,6 +591,10 @@
 
     public void setEnableHeaderClick(boolean enableHeaderClick) {
         this.enableHeaderClick = enableHeaderClick;
+        if (!enableHeaderClick) {
+            // A tap already under way must not stay pressed once clicks are turned off.
+            cancelHeaderTouch();
+        }
     }
 
     /**
@@ -588,6 +646,8 @@
      * sets the fading edge length to 0.
      */
     public void setPinnedHeaderView(View pinnedHeaderView) {
+        // Clears the pressed look of the outgoing header before it is replaced.
+        cancelHeaderTouch();
         this.pinnedHeaderView = pinnedHeaderView;
         if (null != this.pinnedHeaderView) {
             this.setFadingEdgeLength(0);
